A directory result knows how many pages exist in total, but not which page it holds. It therefore cannot say whether more pages remain, and every screen that loads pages has to track the position and join the lists itself. Let a result carry its page number, counted from 1 and set by whoever requested it, say whether another page follows, and take in the page directly after it. A repeated, out-of-order or list-less page must be refused without changing anything. The page number must survive parcelling, and the JSON mapping must stay as it is.

The class carries the total page count, the entries and a result string, and the Parcel layout in the header comment covers exactly those. Nothing records which page the entries came from. A total without a position answers only half of the question a paging screen has, which is whether there is anything left to fetch. Both directory activities copy getMaximumPages() into a maxPage of their own and hand getDirectoryData() to an adapter, so the position is probably tracked there too, separately from the data it describes.

Two things follow from that. Once such an object is parcelled and restored, the entries come back but the position does not, so whoever restores it has to carry the number some other way. And when several pages are joined, each caller must decide for itself whether an arriving page really is the next one. Both belong with the object that already holds the list and the count.

The position has to come from the requester. The fields near the list are mapped through SerializedName, and I have no evidence that the server sends a page number, so inventing a JSON key would be a guess about the protocol. I make currentPage a transient Integer: Gson skips transient fields by default, so it neither reads nor writes it and the mapping stays as it is. A plain int would be wrong here, because 0 would look like a real number when nobody has set one. With Integer, null plainly means unknown. The constructor beneath the fields takes a Parcel, so Gson probably creates the object without running initialisers, and a null default holds in that case as well.

The question of whether more follows then becomes one comparison in hasNextPage(): both numbers must be known and currentPage must be less than maximumPages. Pages count from 1, so the last page equals the total. With currentPage 2 and maximumPages 5 the answer is true; with 5 and 5 it is false. If either is null the answer is false, since claiming another page without knowing could send a screen off to request something that does not exist. Today the same object with 5 total pages can only return 5 from getMaximumPages(), and the caller has to supply the 2 from elsewhere.

For joining, I considered a method that simply adds any list it is given. It would be shorter, but it would leave the awkward part to the callers: a response delivered twice would double its entries, and a late one would land out of order. So appendNextPage() accepts only a page whose number is exactly one higher than the current one, and reports by its return value whether it did. If this object is at page 1 with entries A and B, and page 2 brings C, the result is A, B, C at page 2 and the call returns true. Passing the same page 2 again returns false, because 2 is not 2 + 1, and the list still holds three entries. Passing page 4 at that point is refused too, so page 3 cannot be skipped silently.

A page without a list is refused as well. A null list is different from an empty one: it suggests the response did not carry the data at all, and moving on would lose those entries for good. An empty list is a legitimate page with nothing on it, so it is accepted and the position advances. If this object has no list of its own yet, the joined list just starts with the incoming entries.

The joined entries go into a new ArrayList instead of being added to the existing one. The activities pass getDirectoryData() straight to an adapter and later to its updateList, so the adapter may well be holding the same list instance. Growing that list underneath it would change its contents before it is told, and an updateList that clears before copying would empty its own source. A fresh list avoids relying on how the adapter behaves, at the price of copying references on each page, which is small for a directory.

The total can change between requests if people join or leave, so the accepted page's maximumPages replaces the held one when it is present. When it is missing, the earlier value stays, because losing a known total would make hasNextPage() answer false too early. The result string is left alone, and the comment on the method says so.

Parcelling needs the reader and the writer changed together. I put the page number after the list on both sides, so result, the count and the list keep their positions, and I use the null-flag byte the header already describes for the count. For currentPage 2 the writer emits byte 1 and int 2 after the list, and the constructor restores 2; for null it emits only byte 0 and null comes back. Under the present lines the writer ends with the list and the 2 has nowhere to go. The header comment spells out the layout and calls the contents one page, so both statements need updating.

The existing accessors keep their signatures and results. A caller that never sets a page number sees hasNextPage() as false and appendNextPage() refusing, and otherwise nothing different. The activities can adopt the new methods later by setting the number when a response arrives.

Tests should pin down the parcel round trip with the page number set and unset, including a null list before it, since a misaligned read would show there first. They should also cover the last-page boundary, the refusal of a repeated, skipped or list-less page with the state unchanged, acceptance of an empty page, and that a list fetched before an append does not grow afterwards. A Gson check that the page number stays out of the output would guard the transient marker.

@@ -1,8 +1,10 @@
 /*
- * Wraps one page of company-directory results: a result string, the total page count and that
- * page's DirectoryDatum list. Gson fills it from JSON, and as a Parcelable it can be passed
- * between Android components. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order: result, a null-flag byte, the page count when present, then the list.
+ * Wraps company-directory results: a result string, the total page count, the DirectoryDatum list
+ * of one page or of several joined by appendNextPage, and the number of the last page in that list.
+ * Gson fills all but the page number from JSON, and as a Parcelable it can be passed between
+ * Android components. writeToParcel and the Parcel constructor must handle the same fields in the
+ * same order: result, a null-flag byte, the page count when present, the list, a second null-flag
+ * byte, then the page number when present.
  * Changing one of the two without the other misreads every later field.
  */
 package com.quaroren.hris.hono.model;
@@ -31,6 +33,10 @@
     @Expose
     private ArrayList<DirectoryDatum> directoryData = null;
 
+    // Set by whoever requested the page, not by the server; transient keeps it out of the JSON.
+    // Null means the page number is not known.
+    private transient Integer currentPage;
+
     protected CompanyDirectoryPagination(Parcel in)
     {
         result = in.readString();
@@ -44,6 +50,12 @@
         // writeList stores each element with writeValue, so every DirectoryDatum must be a type
         // that Parcel can write. A null list is written as -1 and comes back as null.
         directoryData = in.readArrayList(DirectoryDatum.class.getClassLoader());
+        // Same null-flag scheme as maximumPages.
+        if (in.readByte() == 0) {
+            currentPage = null;
+        } else {
+            currentPage = in.readInt();
+        }
     }
 
     public static final Creator<CompanyDirectoryPagination> CREATOR = new Creator<CompanyDirectoryPagination>() {
@@ -67,12 +79,50 @@
         this.directoryData = directoryData;
     }
 
+    // Adds the entries of the page directly after this one and takes over its page number and, when
+    // present, its page count. The result string stays as it is. Any other page, or one without a
+    // list, is refused with false and changes nothing, so entries are never doubled or skipped.
+    public boolean appendNextPage(CompanyDirectoryPagination nextPage)
+    {
+        if (currentPage == null || nextPage.currentPage == null
+                || nextPage.currentPage != currentPage + 1
+                || nextPage.directoryData == null) {
+            return false;
+        }
+        // A new list, because an adapter may still be showing the old one.
+        ArrayList<DirectoryDatum> joined = new ArrayList<>();
+        if (directoryData != null) {
+            joined.addAll(directoryData);
+        }
+        joined.addAll(nextPage.directoryData);
+        directoryData = joined;
+        currentPage = nextPage.currentPage;
+        if (nextPage.maximumPages != null) {
+            maximumPages = nextPage.maximumPages;
+        }
+        return true;
+    }
+
     public Integer getMaximumPages() {
         return maximumPages;
     }
 
     public void setMaximumPages(Integer maximumPages) {
         this.maximumPages = maximumPages;
+    }
+
+    public Integer getCurrentPage() {
+        return currentPage;
+    }
+
+    // Pages count from 1, so the last page has the number maximumPages.
+    public void setCurrentPage(Integer currentPage) {
+        this.currentPage = currentPage;
+    }
+
+    // False as well when the page number or the page count is not known.
+    public boolean hasNextPage() {
+        return currentPage != null && maximumPages != null && currentPage < maximumPages;
     }
 
     public String getResult() {
@@ -100,5 +150,11 @@
             parcel.writeInt(maximumPages);
         }
         parcel.writeList(directoryData);
+        if (currentPage == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(currentPage);
+        }
     }
 }
